A capture reader can only take whole chunks from the audio buffer stream. When a decoded file or app stream ends, the last few milliseconds are usually shorter than a chunk, so they stay buffered and never play. The end of a clip is clipped. Readers need a way to drain that tail as a full-length chunk padded with silence. The existing strict behaviour should stay the default.

Today `read(framesPerChannel)` computes `length = framesPerChannel * dstChannels * 2` and returns null whenever `released`, `length <= 0` or `size < length`. The comment there says so outright: it never returns a partial chunk. That rule is right while a writer is still feeding the ring, because the reader can simply try again later. Once the writer has made its last write, though, nothing more will arrive. Whatever is left below one chunk stays in the ring until `release()` resets `size` to 0, and the last samples of every clip are lost. The mixer reads through the one-argument `read`, sizing the request from the chunk it has to fill, so it can never get those bytes out.

I want an opt-in way to drain the tail. I'll add an overload `read(int framesPerChannel, boolean padWithSilence)`. When the flag is set and anything is buffered but less than a chunk, it returns a full `length` array: the buffered bytes first, then zeros. A zeroed byte array is silence for signed 16-bit PCM, which is what `read` already assumes. The one-argument `read` delegates with false, so every existing caller gets exactly what it gets today.

I prefer padding over returning a short array. The mixer mixes into a chunk of fixed size and probably indexes the result by that size, so a short array would be a trap for it. A separate end-of-stream flag set by the writer would also need new state and a new call on the writer side. The reader already knows when it is draining, so the flag belongs on `read`.

Some edge cases and examples. An empty ring still returns null even with padding, so a draining reader doesn't get endless silent chunks. The copy now moves `count = min(length, size)` bytes instead of `length`, and the wrap arithmetic is the same two-step `arraycopy` as before. Take a 38400-byte ring (48000 Hz stereo), `read(480, true)` with `length` 1920, `readIndex` 38000 and `size` 1000. It copies 400 bytes from 38000, then 600 from index 0, zero-fills the last 920 bytes, and leaves `readIndex` at 600 and `size` at 0. The same call without padding returns null and changes nothing, as it does now. With `size` of at least 1920, both forms return the same 1920 bytes, because `count` equals `length`. A request larger than the whole ring can now be served by padding, while without padding it still always returns null. `notifyAll()` still wakes a blocked writer after any consumption.

The file header says read takes fixed-size chunks, so I'll extend that sentence to mention the optional silence padding. The delegating one-argument `read` no longer needs to be synchronized itself, since the overload holds the lock. A test should pin down four things: null on an empty ring with the flag set; a padded chunk whose tail is all zeros when the data wraps around the ring end; identical results for both forms once a whole chunk is buffered; and a `released` stream still returning null either way.

@@ -1,8 +1,9 @@
 /*
  * Stores converted PCM in a byte ring sized to 200 ms of the destination format, with readIndex
  * and size guarded by the object's lock. write converts first, outside the lock, and then copies
- * in pieces as room frees up. read takes fixed-size chunks and wakes any blocked writer; after
- * release, reads return null and writes return at once.
+ * in pieces as room frees up. read takes fixed-size chunks, optionally padding a short tail with
+ * silence, and wakes any blocked writer; after release, reads return null and writes return at
+ * once.
  */
 package cn.rongcloud.rtc.utils;
 
@@ -80,18 +81,34 @@
     /**
      * Returns framesPerChannel frames (16-bit), or null when fewer are buffered.
      */
-    public synchronized byte[] read(int framesPerChannel) {
+    public byte[] read(int framesPerChannel) {
+        return read(framesPerChannel, false);
+    }
+
+    /**
+     * Returns framesPerChannel frames (16-bit). When fewer are buffered, returns null, or, if
+     * padWithSilence is set and anything is buffered, the buffered bytes followed by zeros up to
+     * the full chunk length. Padding lets a reader drain the tail left after the writer's last
+     * write, which would otherwise never fill a whole chunk. An empty buffer always gives null.
+     */
+    public synchronized byte[] read(int framesPerChannel, boolean padWithSilence) {
         int length = framesPerChannel * dstChannels * 2;
-        // Never returns a partial chunk; data stays buffered until a whole chunk is available.
-        if (released || length <= 0 || size < length) {
+        if (released || length <= 0 || size == 0) {
             return null;
         }
+        // Without padding, never returns a partial chunk; data stays buffered until a whole
+        // chunk is available.
+        if (size < length && !padWithSilence) {
+            return null;
+        }
+        int count = Math.min(length, size);
+        // Bytes past count stay zero, which is silence for 16-bit PCM.
         byte[] out = new byte[length];
-        int first = Math.min(length, ring.length - readIndex);
+        int first = Math.min(count, ring.length - readIndex);
         System.arraycopy(ring, readIndex, out, 0, first);
-        System.arraycopy(ring, 0, out, first, length - first);
-        readIndex = (readIndex + length) % ring.length;
-        size -= length;
+        System.arraycopy(ring, 0, out, first, count - first);
+        readIndex = (readIndex + count) % ring.length;
+        size -= count;
         notifyAll();
         return out;
     }
